When the edit profile screen is recreated, for example on rotation, the avatar the player just picked snaps back to the one stored in preferences, so the choice is lost before saving. The picked avatar should survive recreation until the player saves or leaves.

Every time onCreate runs, bindProfile reads the avatar name from userPrefs, assigns it to avatarName and shows the matching drawable in avatarImage. That is right on a fresh start. After a configuration change, though, the activity is rebuilt the same way. Nothing records a different avatar the player picked but has not saved yet, so it is replaced by the stored one. The text field probably keeps its typed name through the view's own state saving. The ImageView and the plain avatarName field have no such saving. The avatar is probably changed by ProfileAvatarClickListener writing avatarName and avatarImage, which is why those fields are package-private.

I want the current avatarName kept in the instance state bundle and applied again after bindProfile has loaded the defaults. I could write the pick straight into preferences whenever it changes. That would save a choice the player may still drop by skipping or going back, and it would blur what the save button is for. Threading savedInstanceState into bindProfile would also work. A separate restore step called right after bindProfile keeps bindProfile as it is and makes the override order obvious in onCreate.

There are some edge cases. On a first launch the bundle is null and nothing changes. In register mode the restored avatar still applies, since applyRegisterMode only touches the button label, skip visibility, the name field and the back flag. If a saved name has no drawable, getIdentifier returns 0. In that case I keep whatever bindProfile set rather than showing an empty image. The profile fetch started in bindProfile probably calls back asynchronously and may still replace the avatar afterwards, as it does today. A test should rotate after picking an avatar and check that avatarName and the shown image match the pick, not the stored preference.

As an example, suppose preferences hold "girl_0" and the player picks "boy_2", then rotates. Today avatarName comes back as "girl_0" and the image shows girl_0. With the restore in place, the bundle carries "boy_2", so avatarName becomes "boy_2" and avatarImage shows that drawable.

@@ -80,6 +80,30 @@
     public void onBackPressed() {
         if (!fromRegister) {
             finish();
+        }
+    }
+
+    private static final String STATE_AVATAR_NAME = "state_avatar_name";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_NAME, avatarName);
+    }
+
+    /**
+     * Re-applies an avatar picked before a configuration change, over the one bindProfile loaded
+     * from preferences. Unknown drawable names are ignored.
+     */
+    private void restoreAvatar(Bundle state) {
+        if (state == null || !state.containsKey(STATE_AVATAR_NAME)) {
+            return;
+        }
+        String saved = state.getString(STATE_AVATAR_NAME);
+        int res = getResources().getIdentifier(saved, "drawable", getPackageName());
+        if (res != 0) {
+            avatarName = saved;
+            avatarImage.setImageResource(res);
         }
     }
 
@@ -100,6 +124,8 @@
         presenter = new ProfilePresenter(this, this);
         //bind name and avatar image
         bindProfile();
+        // keep an avatar picked before the activity was recreated
+        restoreAvatar(savedInstanceState);
         // set next button click listener
         setupNextListener();
         // hide some views if edit profile activity is launched after register
